The department detail page can get stuck in its bare starting layout. If the activity opens without a usable department or hospital id, it still sends a request with 0. If the request returns nothing, or returns an introduction made only of whitespace, the user sees no explanation: either the untouched layout or an empty WebView. The details are also requested before the WebView is set up. The page should always end in a clear state: the introduction when there is one, otherwise the "no information" text. It should never request details for ids it cannot use.

Today initViews reads both ids with getIntExtra and a default of 0. It creates and attaches the presenter and calls getHospDeptInfo(deptId, hospId) straight away. Only after that does it configure the WebView: it unblocks network images, enables JavaScript and DOM storage, fixes text zoom at 100 and allows mixed content. The comment above the reads already admits the weakness: when an extra is missing, 0 is still sent.

setHospDeptInfo does nothing at all for a null result. Its own comment says the layout keeps its initial texts and visibility. For a non-null result it switches between the WebView and tvDeptNotInfo with TextUtils.isEmpty(regDeptInfo.introRich). So an introduction of only spaces and newlines counts as content. The WebView becomes visible, tvDeptNotInfo is hidden, and the user gets a blank white area with no hint that there is no introduction.

These gaps share one root. The page has no single way to say "there is nothing to show", so the paths that end with nothing end in whatever state the layout started in. I want the missing-id path, the null-result path and the empty-introduction path to land in the same visible state: tvDeptNotInfo shown and the WebView gone.

For the ids, I gate the request. Creating the presenter, attaching it and calling onCreate(null) stay where they are in initViews, so its setup is unchanged. The actual getHospDeptInfo call moves into a small private method, requestDeptInfo. It runs at the end of initViews, after the WebSettings block. If either id is 0 or less, it hides the icon, shows the no-information state and returns without a request. I treat negative ids as unusable too, because no sensible department or hospital id is negative and there is nothing useful to send for them. I considered finishing the activity instead. But the page would then vanish without explanation, and it already has a text meant for exactly this case.

The order matters on its own. The WebView comment says the settings apply to the loadDataWithBaseURL call in setHospDeptInfo. With the request sent first, a presenter that answers synchronously (a cached or stubbed result, for instance) would reach loadDataWithBaseURL before JavaScript is enabled and before mixed content is allowed. The network path is probably asynchronous, so this is latent rather than constant. Still, sending the request last makes the comment true in every case, and I extend the comment to say so.

The rendering switch moves into two helpers. showNoDeptInfo makes tvDeptNotInfo visible and hides the WebView. showDeptIntro hides tvDeptNotInfo, shows the WebView and loads the HTML with the same null base URL, "text/html", "UTF-8" and null history URL as before. I keep the existing null check on tvDeptWebView inside these helpers. If the WebView were ever missing, showDeptIntro falls back to the no-information text instead of leaving both hidden. The comments about the null base URL and relative paths carry over unchanged. The comment that says the HTML is passed as-is does not: it now says the trimmed HTML is passed.

In setHospDeptInfo, the non-null branch still sets tvTitleHospName and tvTitleDeptName and still shows or hides the icon from imageUrl exactly as before. The introduction is now trimmed once into a local string. When the trimmed text is empty, showNoDeptInfo runs; otherwise showDeptIntro gets the trimmed text. Trimming leading and trailing whitespace from an HTML fragment changes nothing the WebView renders, so real introductions look the same.

The null result gets an else branch. It hides imageDeptIcon and calls showNoDeptInfo. It leaves the two header texts alone, because I have no better value for them than whatever the layout holds. The comment above the null check said a null result changes nothing, and that is no longer true. I rewrite it to say what now happens. The file header also described the old order ("requests the details at once. It then configures the WebView"), so it is updated to describe the new order and the id check.

Hiding the icon is deliberately kept out of showNoDeptInfo. With a valid result and an empty introduction, the icon should still follow imageUrl. Only the missing-id and null-result paths have no icon to show, so those two callers hide it explicitly.

Take an intent with act_id 12 and no hosp_id. Today hospId is 0, getHospDeptInfo(12, 0) is sent, and whatever comes back decides the page. If that is null, the layout stays as inflated. After the change, hospId 0 fails the check, no request is sent, onStartLoading is never called so no loading dialog flashes, the icon is gone and tvDeptNotInfo is visible.

Now take a valid pair of ids whose result has introRich equal to "  \n  ". Today TextUtils.isEmpty returns false, the WebView is made visible and loads whitespace, and tvDeptNotInfo is hidden. After the change the trimmed string is empty, so tvDeptNotInfo shows and the WebView is gone. An introRich of "<p>Cardiology</p>" behaves as before: the WebView is visible and loads the same markup.

Nothing a caller passes changes meaning. The intent keys act_id and hosp_id are read as before, and the launcher that builds the Intent for this activity keeps working. The presenter's method names and arguments are untouched, and the IRegDeptView callbacks keep their signatures. The generated view binding is unaffected because no bound field changes. mARegDeptPresenter is still created in every case, so later code that might touch it never meets null.

A test should open the activity with no extras and assert that tvDeptNotInfo is visible, that the WebView and the icon are gone, and that the presenter received no request. It should call setHospDeptInfo(null) and expect the same visibility. It should pass a result whose introRich is only whitespace and expect the no-information text. It should pass a non-empty introRich and expect the WebView visible with tvDeptNotInfo gone. Ideally it also uses a presenter stub that answers synchronously, and checks that JavaScript is already enabled when the HTML is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital department's details: hospital and department names, an optional icon and an
  * HTML introduction. initViews reads the department and hospital ids from the intent, attaches an
- * ARegDeptPresenter and requests the details at once. It then configures the WebView that renders
- * the introduction. setHospDeptInfo is the callback that fills the header and shows either the
- * WebView or a no-information text.
+ * ARegDeptPresenter and configures the WebView that renders the introduction; only then are the
+ * details requested, and only when both ids are usable. setHospDeptInfo is the callback that fills
+ * the header and shows either the WebView or a no-information text, also when nothing could be
+ * loaded.
  */
 package com.eldaza.futang.doctor.module.main.referral;
 
@@ -50,15 +51,14 @@
 
     @Override
     public void initViews() {
-        // Both ids fall back to 0 when the extras are missing, and 0 is still sent in the request
-        // below; the department id is read from the act_id key.
+        // Both ids fall back to 0 when the extras are missing; requestDeptInfo checks them before
+        // anything is sent. The department id is read from the act_id key.
         deptId=getIntent().getIntExtra("act_id", 0);
         hospId=getIntent().getIntExtra("hosp_id", 0);
 
         mARegDeptPresenter = new ARegDeptPresenterImpl();
         mARegDeptPresenter.attach(this);
         mARegDeptPresenter.onCreate(null);
-        mARegDeptPresenter.getHospDeptInfo(deptId, hospId);
 
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +66,8 @@
                 finish();
             }
         });
-        // These settings apply to the loadDataWithBaseURL call in setHospDeptInfo.
+        // These settings apply to the loadDataWithBaseURL call in setHospDeptInfo. They are set
+        // before the request is sent, so they are in place even if the presenter answers at once.
         WebSettings webMediaSettings = tvDeptWebView.getSettings();
         webMediaSettings.setBlockNetworkImage(false); //允许加载网络图片
         webMediaSettings.setJavaScriptEnabled(true); //支持js
@@ -76,6 +77,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webMediaSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        requestDeptInfo();
+    }
+
+    /**
+     * Requests the department details once the WebView is configured. An id of 0 or less means
+     * the extra was missing or unusable; then nothing is requested and the no-information text is
+     * shown instead of leaving the page in its initial layout.
+     */
+    private void requestDeptInfo() {
+        if (deptId <= 0 || hospId <= 0) {
+            imageDeptIcon.setVisibility(View.GONE);
+            showNoDeptInfo();
+            return;
+        }
+        mARegDeptPresenter.getHospDeptInfo(deptId, hospId);
     }
 
 
@@ -91,7 +108,8 @@
 
     @Override
     public void setHospDeptInfo(RegDeptInfo regDeptInfo) {
-        // A null result changes nothing, so the layout keeps its initial texts and visibility.
+        // A null result leaves the header texts as they are, but hides the icon and shows the
+        // no-information text, so the page never stays in its initial layout.
         if (regDeptInfo !=null){
             tvTitleHospName.setText(regDeptInfo.hospName);
             tvTitleDeptName.setText(regDeptInfo.deptName);
@@ -106,24 +124,45 @@
             }
 
             // The WebView and the no-information text are switched together, so exactly one of
-            // them is visible.
-            if (tvDeptWebView!=null){
-                // Null or empty HTML counts as no introduction.
-                if (TextUtils.isEmpty(regDeptInfo.introRich)){
-                    tvDeptNotInfo.setVisibility(View.VISIBLE);
-                    tvDeptWebView.setVisibility(View.GONE);
+            // them is visible. HTML that is null, empty or only whitespace counts as no
+            // introduction.
+            String introRich = regDeptInfo.introRich == null ? null : regDeptInfo.introRich.trim();
+            if (TextUtils.isEmpty(introRich)) {
+                showNoDeptInfo();
+            } else {
+                showDeptIntro(introRich);
+            }
+        } else {
+            imageDeptIcon.setVisibility(View.GONE);
+            showNoDeptInfo();
+        }
+    }
 
-                }else {
-                    tvDeptNotInfo.setVisibility(View.GONE);
-                    // Both the base URL and the history URL are null, so relative links or image
-                    // paths in the HTML have no page to resolve against, and only absolute URLs
-                    // load.
-                    tvDeptWebView.setVisibility(View.VISIBLE);
-                    // The HTML is passed as-is with UTF-8 encoding, so no URL decoding is applied.
-                    tvDeptWebView.loadDataWithBaseURL(null, regDeptInfo.introRich, "text/html", "UTF-8", null);
-                }
-            }
+    /**
+     * Shows the no-information text in place of the introduction.
+     */
+    private void showNoDeptInfo() {
+        tvDeptNotInfo.setVisibility(View.VISIBLE);
+        if (tvDeptWebView != null) {
+            tvDeptWebView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the introduction in the WebView; without a WebView the no-information text is shown.
+     */
+    private void showDeptIntro(String introRich) {
+        if (tvDeptWebView == null) {
+            showNoDeptInfo();
+            return;
+        }
+        tvDeptNotInfo.setVisibility(View.GONE);
+        // Both the base URL and the history URL are null, so relative links or image
+        // paths in the HTML have no page to resolve against, and only absolute URLs
+        // load.
+        tvDeptWebView.setVisibility(View.VISIBLE);
+        // The trimmed HTML is passed with UTF-8 encoding, so no URL decoding is applied.
+        tvDeptWebView.loadDataWithBaseURL(null, introRich, "text/html", "UTF-8", null);
     }
 
     @Override
